StoreCityFragment always lists every city, so the only shortcut to a known city is the alphabet IndexBar. Someone who knows only the name of an area has to work out its city first. The hosting code should be able to set a `filterText` on the fragment, before or after the view exists. The list then keeps only cities whose name or initial matches the text, or which have a matching area. The IndexBar should offer only initials that still have cities, and touching one should scroll correctly. With no text, everything behaves as it does today.

At present the fragment gives CityAdapter the list in `viewModel.cityList.value` directly, so the rows are always the complete set of cities. The IndexBar gets its letters from `INITIAL_DATA`, which is filled from that same list. The only properties a host can set here are `callback` and the binding `mBinding`, and nothing accepts a search text. The need is therefore a missing option and not a wrong result.

The tempting shortcut is to remove non-matching entries from `viewModel.cityList.value`, because the adapter already holds that object. That would be a mistake. The header comment says the parsed data lives in the activity-scoped StoreVM and is reused by fragments recreated in the same activity. A filter applied there would leak into the next fragment, and clearing the text could not bring the removed cities back. The view model has to stay complete, so the fragment needs a list of its own.

I add `shownCities` for that purpose and give it to the adapter in place of the view model's list. The adapter keeps working on one object that the fragment refills, just as it works on one object today, so `notifyDataSetChanged` is enough after a refill. This relies on CityAdapter reading the list it was given and not copying it. The present comment about sharing the view model's list says that both sides see the same entries, so I accept that.

The option itself is a property, `filterText`, placed next to `callback` because the host would set both. Its setter trims the value, so a text of only spaces counts as no filter. It returns early when the trimmed text equals the current one, which avoids throwing the user back to the top for a trailing space.

The host may set the text before the fragment has a view. `mBinding` is a lateinit property, so touching it too early would throw. The setter therefore stores the text first and refreshes the widgets only when `view` is not null. `initWidgets` fills `shownCities` from the stored text before it creates the adapter, so an early value is applied when the view is set up.

A city matches in one of three ways: its initial equals the text, its name contains the text, or one of its areas has a name that contains the text. All three ignore case. I compare the initial for equality because a single letter should select that letter's group. The area check uses `areaLinkMap`, the same lookup by city name that `onCityFocused` already does. A city with no entry in that map simply fails the area check.

Filtering has a side effect on the rows. The third constructor argument of CityEntity marks the first city under an initial, and the adapter probably uses it to draw the letter heading. If the flagged city is filtered out, the remaining cities of that initial would have no flagged row. For the first match under each initial I therefore add a new CityEntity with the flag set to true, and I reuse the existing objects for the rest. The view model's own entities are never modified.

Those new entities also have to work when tapped. `onCityFocused` reads only `cityName` from the model and uses it to find the areas, so a new object with the same name gives the same result as the stored one. The host still receives the complete area list of the city, even when the city was found through one area. That seems right, because the filter is there to find the city and the user still chooses an area afterwards.

`onLetterTouched` has to change too. It searches a list for the touched initial and uses the index as a row position, which works today because the adapter shows that same list. Once the rows come from `shownCities`, an index into the full list would point to the wrong row or past the end, so the search has to run over `shownCities`.

For the IndexBar I leave `INITIAL_DATA` as the record of all initials and derive the narrowed letters from it. Without a filter, the bar gets a list made from `INITIAL_DATA.values`, exactly as it does now. With a filter, I keep only the initials that at least one shown city has, in the same order. Clearing and refilling `INITIAL_DATA` for each text would be another way, but the full set would then have to be rebuilt each time the text is cleared.

When nothing matches there are no letters to show. I do not know how IndexBar measures or draws an empty list, so I make it invisible in that case and do not pass the empty list. An invisible view takes no touches but keeps its space, so the city list does not change width while the user types. The bar becomes visible again as soon as something matches or the text is cleared. I also call `invalidate` after `requestLayout`, because different letters can leave the bar at the same size, and a layout request alone need not redraw it.

Take a view model list of Anqing under A, then Baoding and Beijing under B. Today the adapter gets all three cities, the bar gets A and B, and touching B finds index 1. With `filterText` set to "bei", and assuming no area of the other two cities contains that text, the only row is Beijing with its flag set to true. The bar then shows B, and touching B finds index 0. If Beijing has an area named Haidian and no other city has a matching name or area, "haidian" gives the same single row. With an empty text, all three original entities are shown again.

A changed text also has to reset the scroll position, because an old offset means nothing in a new set of rows. I do this only in the setter. A call to `scrollToPosition(0)` during `initWidgets` could override a list position that the framework restores after the view is recreated. The only other use of this class that I know of is in StoreChooseFragment, which refers to it by type and by class, so a new property with an empty default does not affect it.

A test should first pin down the default: without any text, the rows and letters equal the full lists and a tap reports the same city and areas. It should then cover a name match in different case, a match through an area, and a single initial. It should also check that the first remaining row of an initial is flagged when the original first city is filtered out, and that the view model's list is unchanged afterwards. The last cases are a text set before the view exists, a text with no match followed by an empty one, and a touched letter while a filter is active.

@@ -4,12 +4,14 @@
  * into the activity-scoped StoreVM, and only when those collections are empty, so fragments
  * recreated in the same activity reuse the parsed data. The list of initials for the IndexBar is
  * rebuilt from the view model each time. A touched letter scrolls the list to the first city with
- * that initial. Set callback before the user taps, or selections are dropped.
+ * that initial. Set callback before the user taps, or selections are dropped. Setting filterText
+ * narrows the list and the IndexBar to the matching cities. The view model always keeps them all.
  */
 package com.melvovan.welvora.ui.neighboringStore.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,30 @@
      */
     private val INITIAL_DATA = LinkedHashMap<String, String>()
     var callback: StoreChooseFragmentCallback? = null
+    /**
+     * The cities that are in the list now, in the order of the view model. The adapter holds this
+     * same object, so it is refilled and never replaced.
+     */
+    private val shownCities = ArrayList<CityEntity>()
+    /**
+     * Only cities that match this text are listed, see matchesFilter. Surrounding spaces are
+     * ignored, and an empty text lists every city. It may be set before the view exists.
+     */
+    var filterText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) {
+                return
+            }
+            field = text
+            // Without a view there is nothing to refresh. initWidgets applies the text later.
+            if (view != null) {
+                loadShownCities()
+                mBinding.mRecyclerView.adapter?.notifyDataSetChanged()
+                mBinding.mRecyclerView.scrollToPosition(0)
+                refreshIndexBar()
+            }
+        }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding
     {
@@ -91,19 +117,17 @@
         // A span count of 1 makes the grid a plain vertical list. onLetterTouched relies on the
         // manager being a GridLayoutManager.
         mBinding.mRecyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
-        // The adapter gets the view model's own list, not a copy, so both see the same entries.
+        // The adapter gets the fragment's own list, so a filter never touches the view model.
+        loadShownCities()
         val mAdapter = CityAdapter(requireContext(), 1048721,
-            viewModel.cityList.value, this)
+            shownCities, this)
         mBinding.mRecyclerView.adapter = mAdapter
 
         mBinding.indexBar.setOnTouchingListener(this)
         // Fills the initials even when the plist step was skipped because the list was already
         // loaded.
         viewModel.cityList.value.forEach { city -> city.mInitial?.let { INITIAL_DATA[it] = it } }
-        val values: Collection<String> = INITIAL_DATA.values
-        val indexStr: List<String> = ArrayList(values)
-        mBinding.indexBar.setListData(indexStr)
-        mBinding.indexBar.requestLayout()
+        refreshIndexBar()
     }
 
     fun getViewModel(): StoreVM {
@@ -111,7 +135,8 @@
     }
 
     override fun onLetterTouched(letter: String?) {
-        val switchData = getViewModel().cityList.value
+        // The index found here is used as a row position, so it must come from the shown cities.
+        val switchData = shownCities
         if (switchData.isNotEmpty()) {
             // The loop stops at the first city whose initial matches. If no city matches, nothing
             // scrolls.
@@ -151,4 +176,62 @@
         callback?.onCitiesLoaded(cityName, areaList)
     }
 
+    /**
+     * Refills shownCities with the cities that match filterText, or with all of them if it is empty.
+     */
+    private fun loadShownCities() {
+        val allCities = getViewModel().cityList.value
+        shownCities.clear()
+        if (filterText.isEmpty()) {
+            shownCities.addAll(allCities)
+            return
+        }
+        var lastInitial: String? = null
+        for (city in allCities) {
+            if (!matchesFilter(city)) {
+                continue
+            }
+            if (city.mInitial == lastInitial) {
+                shownCities.add(city)
+            } else {
+                // The flagged first city of this initial may be filtered out, so the first match
+                // gets the flag. It is a new entity, so the one in the view model stays as it is.
+                shownCities.add(CityEntity(city.mInitial.orEmpty(), city.cityName.orEmpty(), true))
+                lastInitial = city.mInitial
+            }
+        }
+    }
+
+    /**
+     * A city matches if its initial equals filterText, or if its name or the name of one of its
+     * areas contains filterText. Case is ignored.
+     */
+    private fun matchesFilter(city: CityEntity): Boolean {
+        if (city.mInitial.equals(filterText, ignoreCase = true)) {
+            return true
+        }
+        if (city.cityName.orEmpty().contains(filterText, ignoreCase = true)) {
+            return true
+        }
+        val areaList = getViewModel().areaLinkMap.value.get(city.cityName)
+        return areaList?.any { area -> area.cityName.orEmpty().contains(filterText, ignoreCase = true) } == true
+    }
+
+    private fun refreshIndexBar() {
+        var indexStr: List<String> = ArrayList(INITIAL_DATA.values)
+        if (filterText.isNotEmpty()) {
+            indexStr = indexStr.filter { initial -> shownCities.any { it.mInitial == initial } }
+            // No city matches, so there is no letter to offer. The bar keeps its space.
+            if (indexStr.isEmpty()) {
+                mBinding.indexBar.visibility = View.INVISIBLE
+                return
+            }
+        }
+        mBinding.indexBar.visibility = View.VISIBLE
+        mBinding.indexBar.setListData(indexStr)
+        mBinding.indexBar.requestLayout()
+        // Other letters can leave the bar at the same size, so it is redrawn explicitly.
+        mBinding.indexBar.invalidate()
+    }
+
 }
